The privacy policy link opens in a Custom Tab only when Chrome itself is installed and enabled. On a device where Chrome is missing or disabled, the user gets the privacy policy dialog, and the requested URL goes unused, even when another installed browser offers Custom Tabs. The URL should open in such a browser instead, preferably the user's default one. Chrome should stay the first choice, and the dialog should appear only when no Custom Tabs browser is available. If the chosen browser changes while the app runs, the next tab must not carry over the previous browser's session.

Today `showChromeCustomTab` has exactly two outcomes, and Chrome alone decides between them. If `isChromeInstalled` is false, or it is true and `isChromeEnabled` is false, the function shows `PrivacyPolicyDialogFragment` with an empty `Bundle`. Otherwise it binds to `ANDROID_CHROME`, builds the intent and pins it to that package. Nothing asks whether some other browser could do the same job, although Custom Tabs is a protocol that any browser may implement.

The cost falls on the `url` argument. In both dialog branches it goes nowhere, because the bundle handed to the fragment is empty. I know the privacy policy item in the home menu goes through this function, so a user who has disabled Chrome in favour of another capable browser never reaches the page the caller asked for. The two dialog branches are also identical, so they can become one once the question changes from whether Chrome is there to whether any suitable browser is there.

So I want one value, `browserPackage`, to drive everything after detection. When Chrome is installed and enabled it is `ANDROID_CHROME`, under the same condition that leads to a tab now. Otherwise it comes from a small lookup, `findCustomTabsBrowser`, which may return null, and null is the only case that still shows the dialog. The function name and parameters stay as they are, since the menu and the home test both call it. The name is now slightly narrower than the behaviour, but renaming it would break those calls for no gain.

For the lookup I query the package manager for services that answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and hand their package names to `CustomTabsClient.getPackageName`. That library call tries the default handler for web links first and then walks the list, returning the first package that has the service. Passing no list would be shorter, but then only the default browser gets considered, and a user whose default lacks Custom Tabs would still land in the dialog. The alternative of hard-coding more package names next to `ANDROID_CHROME` goes stale and always misses somebody. The query uses no extra flags, so disabled packages stay out of the result, and a disabled Chrome cannot come back through this route.

I could also let the default browser win over Chrome everywhere by calling the library lookup unconditionally. That would change what happens on devices where the tab works today, and the aim here is only to fill the gap where it does not. Chrome therefore keeps priority, and the lookup never runs when Chrome is usable.

Opening tabs in more than one possible browser makes the shared state matter. Now the service is bound once, when `mCustomTabsServiceConnection` is null, and always to the same package, so a stored session can only belong to Chrome. With a variable package that no longer holds: someone can disable Chrome, return to the app while the process is alive, and the next tab would go to a different browser with Chrome's session attached. I need to remember which package the connection was made for, which is what `mCustomTabsPackage` does.

When that package differs from the chosen one, I unbind the old connection through the application context, the same context that bound it, and clear the connection, client and session. The existing null check on the connection then performs the new bind without further changes. I clear the fields by hand because unbinding on purpose does not trigger the disconnect callback. On the very first call the remembered package is null, so the block runs too, but there is no connection to release and it merely records the package.

Take a device with Chrome disabled and `org.example.browser` as a default browser that supports Custom Tabs, with request code 100. Under the present lines `isChromeInstalled` is true and `isChromeEnabled` is false, so the second branch shows the dialog. Under the new ones `browserPackage` becomes `org.example.browser`, the service is bound there, and the tab starts for result with 100 and that package pinned. With Chrome enabled, both versions bind and pin `com.android.chrome`. With no Custom Tabs browser at all, the query gives an empty list, the lookup returns null, and the dialog appears as it does now.

The first tab in a newly chosen browser may be built with a null session, because binding is asynchronous. That is already accepted for Chrome's first tab, so I leave it alone. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules hide other apps unless the manifest declares the Custom Tabs service action in its queries. Without that declaration the lookup probably finds fewer browsers, and at worst the user gets the dialog they get today.

Tests should pin down the order of choice: Chrome enabled alongside another provider gives Chrome, Chrome disabled or absent with another provider gives that provider, and neither gives the dialog. A further case should open a tab with Chrome, disable it, open a second tab, and assert that `mCustomTabsSession` no longer holds the earlier session and that the new intent names the other package. The home test that resets the session to null before calling the function should keep working, since a null session is still valid input to the builder.

@@ -1,17 +1,21 @@
 /*
- * Opens a URL in a Chrome Custom Tab, or shows PrivacyPolicyDialogFragment with empty arguments
- * when Chrome is missing or disabled. The Custom Tabs client, session, connection and last intent
- * are kept as shared fields, so the service is bound once per process and later tabs can reuse the
- * session that ShowChromeCustomTabConnection fills in.
+ * Opens a URL in a Custom Tab, in Chrome when it is installed and enabled, otherwise in another
+ * browser that offers Custom Tabs. Without any such browser, PrivacyPolicyDialogFragment is shown
+ * with empty arguments. The Custom Tabs client, session, connection and last intent are kept as
+ * shared fields, so the service stays bound while the browser is the same and later tabs can reuse
+ * the session that ShowChromeCustomTabConnection fills in.
  */
 package `in`.galriza.krishna.utils
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +29,12 @@
     var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     var mCustomTabsSession: CustomTabsSession? = null
 
+    // Package that the connection was bound to, and so the browser that owns the session.
+    private var mCustomTabsPackage: String? = null
+
     /**
-     * Show a Chrome Custom Tab popup if have chrome already installed
+     * Show a Custom Tab popup in Chrome, or in another browser that offers Custom Tabs if Chrome
+     * is missing or disabled. Falls back to the privacy policy dialog if there is none
      */
     @JvmStatic
     fun showChromeCustomTab(context: FragmentActivity, requestCode: Int, url: String) {
@@ -51,25 +59,33 @@
             isChromeEnabled = false
         }
 
-        // Both failure cases lead to the same dialog, so only a present and enabled Chrome reaches
-        // the tab.
-        if (!isChromeInstalled ) {
-            val bundle = Bundle()
-            val dialog = PrivacyPolicyDialogFragment()
-            dialog.arguments = bundle
-            dialog.show(context.supportFragmentManager, PrivacyPolicyDialogFragment.TAG)
-        } else if (isChromeInstalled && !isChromeEnabled) {
+        // Chrome comes first, then any other browser with Custom Tabs. Without either, the dialog
+        // takes over.
+        val browserPackage =
+            if (isChromeInstalled && isChromeEnabled) ANDROID_CHROME
+            else findCustomTabsBrowser(context)
+        if (browserPackage == null) {
             val bundle = Bundle()
             val dialog = PrivacyPolicyDialogFragment()
             dialog.arguments = bundle
             dialog.show(context.supportFragmentManager, PrivacyPolicyDialogFragment.TAG)
         } else {
-            // Bound once, for the app's lifetime. Binding completes asynchronously, so the builder
+            // A session is only valid in the browser that issued it, so a change of browser drops
+            // the old connection and everything obtained through it.
+            if (mCustomTabsPackage != browserPackage) {
+                mCustomTabsServiceConnection?.let { context.applicationContext.unbindService(it) }
+                mCustomTabsServiceConnection = null
+                mCustomTabsClient = null
+                mCustomTabsSession = null
+                mCustomTabsPackage = browserPackage
+            }
+
+            // Bound once per chosen browser. Binding completes asynchronously, so the builder
             // below uses whatever session the connection stored, possibly null.
             if (mCustomTabsServiceConnection == null) {
                 mCustomTabsServiceConnection = ShowChromeCustomTabConnection()
                 CustomTabsClient.bindCustomTabsService(
-                    context.applicationContext, ANDROID_CHROME,
+                    context.applicationContext, browserPackage,
                     mCustomTabsServiceConnection!!
                 )
             }
@@ -81,12 +97,23 @@
                 .build()
 
             mCustomTabsIntent?.intent?.data = Uri.parse(url)
-            // Pinning the package makes the intent open in Chrome rather than in another browser
-            // that handles the URL.
-            mCustomTabsIntent?.intent?.setPackage(ANDROID_CHROME)
+            // Pinning the package makes the intent open in the chosen browser rather than in
+            // another one that handles the URL.
+            mCustomTabsIntent?.intent?.setPackage(browserPackage)
             // The tab is started for a result, so the calling activity gets requestCode back in
             // onActivityResult when the tab closes.
             context.startActivityForResult(mCustomTabsIntent!!.intent, requestCode)
         }
     }
+
+    /**
+     * Find an enabled browser that offers Custom Tabs, preferring the user's default browser
+     */
+    private fun findCustomTabsBrowser(context: Context): String? {
+        // Without extra flags the query leaves out disabled packages.
+        val packages = context.packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+        return CustomTabsClient.getPackageName(context, packages)
+    }
 }
